On the service account form, the admin grid shows only the first three admins. The label gives the full count, but nothing on the screen reveals who the rest are, so someone checking a team's or company's admins before saving sees "5名人员" and three faces. Let the user tap the count label to see every admin in the grid, and tap again to go back to three. With more than three admins, the label should also say which action a tap performs. Three or fewer should look as they do now, and a newly loaded or picked admin list should start shortened.

The grid of admins is filled by subList, which compares the list size with 3. Above that it hands the adapter userList.subList(0, 3); otherwise it hands over the whole list. The places that load admins also write the full size followed by 名人员 into fuzerenTv. The number is therefore honest while the grid is deliberately partial, and nothing in these lines ever widens the grid again.

That matters because these admins are often not picked one by one. The company request and the team request both replace zhuguanList with whatever the server returns, and an edited account brings its own list. A user who did not choose these people has the strongest reason to look them over, and for a long list this form gives a count and the first three, nothing more.

The count label is the natural control. It already states the number that makes the user curious, it sits with the admin section by purpose, and initView already wires other controls with plain listeners. I attach a View.OnClickListener there rather than extending the annotated click handlers. The activity is used through a view binding class that calls its onClick and onViewClicked, and leaving those two entry points alone means nothing in that arrangement has to move.

I considered removing the limit of three altogether. That would be a shorter change, but it would make the form long for every account with many admins, including for users who only came to edit a description. The limit is a sensible default; what is missing is a way past it. I also considered sending the user to the member picker, but that is a screen for changing the selection, and reviewing a list should not carry the risk of altering it.

The state needed is one boolean, isAdminExpanded, next to the adapter it affects. The number 3 becomes MAX_COLLAPSED_ADMINS, because the same bound now decides three things: whether the grid is cut, whether the label offers an action, and whether a tap does anything. If those drifted apart, the label could promise an expansion that shows nothing new, so they should read one constant.

A bare tap target would be hard to discover, so the label carries a short hint. With more than three admins it ends in （展开） while shortened and （收起） while open. I keep the count and its wording at the front exactly as they are, so the text the user knows is still there. The label text is display only as far as I can tell, since the list itself holds the data; it is still worth a quick check that nothing parses fuzerenTv.

Putting the hint in the label means its text can no longer be assembled separately in each loading path. Today the company reply, the team reply, the edited account and the member event each set the text and call subList themselves, two in one order and two in the other. I move that pair into refreshAdminUsers, so the label and the grid are always derived together from the same list and the same flag. Otherwise a tap could update one and leave the other behind.

A fresh list needs a decision about the flag. If it survived, a user who opened one team's admins and then chose other teams would get a suddenly long grid for people they have not asked to see. So the four paths call showAdminUsers, which sets isAdminExpanded to false and then refreshes. The tap goes through toggleAdminUsers, which flips the flag and refreshes without resetting it. Keeping these two entries apart is what makes the rule simple: new data closes the grid, a tap changes it.

Take five admins. Under the present lines the label reads "5名人员" and the size test 5 > 3 sends users 0 to 2 to the adapter, whatever the user does afterwards. Under the new lines the first display still sends users 0 to 2, but the label reads "5名人员（展开）". A tap turns the flag on, the condition in subList fails, the adapter receives all five, and the label becomes "5名人员（收起）". A second tap returns to the first three and the first label.

Now take exactly three. The present test 3 > 3 is false, so all three reach the grid and the label is "3名人员". The new test keeps the strict comparison, so the result is the same grid and the same text with no hint. A tap reaches toggleAdminUsers, finds a size not above the constant, and returns without touching the flag. The same holds for an empty list, where offering to open nothing would be silly.

The list can also be null. The comment in the company reply says a null list leaves the labels untouched, and each of the four paths wraps its display in a null test. I leave those tests in place, so showAdminUsers and refreshAdminUsers only ever run with a real list. The tap has no such wrapper around it, because the user can press the label at any time, so toggleAdminUsers checks for null itself. That check belongs to the new gesture and does not alter how a null reply is treated.

The member event keeps its surrounding behaviour too. The cast still happens first, inside the same block that ignores errors, so a bad payload fails before the flag or the label is touched. The order of label and grid flips there and in the edit case, since refreshAdminUsers writes the text first, but both happen in one pass on the same list and the user sees a single result. The adapter already receives the whole list when it is short, so passing a longer one asks nothing new of its refresh method. MyGridView probably grows to fit extra rows; that is worth confirming on a device with a long list.

Two existing descriptions stop being true once the grid can be opened. The opening comment says the grid shows at most the first three users, and the adapter's comment says subList refills it with at most three. Both need to mention the open state, or the next reader will trust a limit that no longer always applies. The comment on subList itself needs the same correction, while its remark that a view rather than a copy is returned remains right and worth keeping.

A test should pin the boundary and the reset. With three admins, the label has no hint and a tap changes nothing; with four, the grid starts at three, opens to four on a tap and closes on the next. With a list open, delivering a replacement of five should show three users and the opening hint again, and this should be checked for each source, since each calls showAdminUsers on its own. A last case should tap the label while the list is null and expect neither a crash nor a changed text.

@@ -5,7 +5,8 @@
  * are stored in view text and tags and in the list fields. The save menu item reads those views
  * and lists back into a fresh UinServiceAccount and passes it to the attendance presenter. The
  * admin list zhuguanList is shared state that four paths replace outright; the grid shows at most
- * its first three users, and a label shows the full count.
+ * its first three users until the user expands it, and a label shows the full count and toggles
+ * between the short and the full grid.
  */
 package com.telvalor.activity.customservice;
 
@@ -121,9 +122,19 @@
     private ArrayList<UinFlow> mSelectLctemp;
     private ArrayList<UserModel> alist;
     /**
-     * Backs the admin grid; subList refills it with at most three users.
+     * Backs the admin grid; subList refills it with at most MAX_COLLAPSED_ADMINS users, or with
+     * all of them while isAdminExpanded is set.
      */
     private UserModelGridAdapter mfuzeAdapter;
+    /**
+     * Number of admins the grid shows while collapsed; only a longer list can be expanded.
+     */
+    private static final int MAX_COLLAPSED_ADMINS = 3;
+    /**
+     * True while the grid shows every admin. A tap on the count label flips it, and showing a newly
+     * loaded or picked list sets it back to false.
+     */
+    private boolean isAdminExpanded = false;
     @BindView(R.id.customNameTv)
     EditText customNameTv;
     @BindView(R.id.customAddressTv)
@@ -194,6 +205,13 @@
         mfuzeAdapter = new UserModelGridAdapter(new ArrayList<UserModel>(), CreateCustomServiceAccountActivity.this);
 
         fuzhirenGridView.setAdapter(mfuzeAdapter);
+        // The count label doubles as the switch between the short and the full admin grid.
+        fuzerenTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAdminUsers();
+            }
+        });
         mSelectJobs = new ArrayList<>();
         alist = new ArrayList<>();
 
@@ -285,12 +303,46 @@
 
 
     /**
-     * Shows only the first three users in the grid, for example five admins display users 0 to 2.
-     * subList returns a view of the list, not a copy.
+     * Shows a newly loaded or picked zhuguanList, which must not be null. The grid starts collapsed
+     * again, so an expansion made for the previous admins does not carry over.
+     */
+    private void showAdminUsers() {
+        isAdminExpanded = false;
+        refreshAdminUsers();
+    }
+
+    /**
+     * Expands or collapses the admin grid. A list that fits into the collapsed grid has nothing
+     * more to show, so the tap is ignored then.
+     */
+    private void toggleAdminUsers() {
+        if (zhuguanList == null || zhuguanList.size() <= MAX_COLLAPSED_ADMINS) {
+            return;
+        }
+        isAdminExpanded = !isAdminExpanded;
+        refreshAdminUsers();
+    }
+
+    /**
+     * Writes the count label and refills the grid from zhuguanList. Only a list longer than the
+     * collapsed grid gets a hint, for example "5名人员（展开）", naming what a tap does next.
+     */
+    private void refreshAdminUsers() {
+        String countText = String.valueOf(zhuguanList.size()) + "名人员";
+        if (zhuguanList.size() > MAX_COLLAPSED_ADMINS) {
+            countText += isAdminExpanded ? "（收起）" : "（展开）";
+        }
+        fuzerenTv.setText(countText);
+        subList(zhuguanList);
+    }
+
+    /**
+     * Fills the grid with all users while it is expanded, otherwise with only the first three, for
+     * example five admins display users 0 to 2. subList returns a view of the list, not a copy.
      */
     private void subList(ArrayList<UserModel> userList) {
-        if (userList.size() > 3) {
-            List<UserModel> deviceList = userList.subList(0, 3);
+        if (!isAdminExpanded && userList.size() > MAX_COLLAPSED_ADMINS) {
+            List<UserModel> deviceList = userList.subList(0, MAX_COLLAPSED_ADMINS);
             mfuzeAdapter.refresh(deviceList);
         } else {
             mfuzeAdapter.refresh(userList);
@@ -317,8 +369,7 @@
                 // sends empty admin names.
                 zhuguanList = (ArrayList<UserModel>) response.body().list;
                 if (zhuguanList != null) {
-                    fuzerenTv.setText(String.valueOf(zhuguanList.size()) + "名人员");
-                    subList(zhuguanList);
+                    showAdminUsers();
                 }
 
             }
@@ -541,8 +592,7 @@
             // May be null here; save and the labels skip a null list.
             zhuguanList = entity.getAdminUserList();
             if (zhuguanList != null) {
-                subList(zhuguanList);
-                fuzerenTv.setText(String.valueOf(zhuguanList.size()) + "名人员");
+                showAdminUsers();
             }
 
         } else {
@@ -635,8 +685,7 @@
             public void onSuccess(Response<LzyResponse<UserModel>> response) {
                 zhuguanList = (ArrayList<UserModel>) response.body().list;
                 if (zhuguanList != null) {
-                    fuzerenTv.setText(String.valueOf(zhuguanList.size()) + "名人员");
-                    subList(zhuguanList);
+                    showAdminUsers();
                 }
 
             }
@@ -775,8 +824,7 @@
                         // such as a failed cast, are caught and ignored.
                         zhuguanList = (ArrayList<UserModel>) eventCenter.getData();
                         if (zhuguanList != null) {
-                            subList(zhuguanList);
-                            fuzerenTv.setText(String.valueOf(zhuguanList.size()) + "名人员");
+                            showAdminUsers();
                         }
                         break;
 
